Every accessor in the digital-collection bean is named after its snake_case field, which gives awkward calls like isIs_new_version(), getBanner_image() and getProfile_image(). These read oddly next to ordinary Java code, and the doubled "is" is easy to misread. Java-style camelCase accessors should be available for every such value. The existing names must keep working and return exactly what they return today, because several screens already call them. The stored field names must also stay as they are, because they match the payload keys and the serialized form.

The bean is a plain data holder. Its fields are named exactly like the payload keys: banner_image, digital_art_orders, user_info, is_new_version, digital_arts, and in the nested classes h5_url, inventory_index, nft_id, publish_count, series_name, file_path and profile_image. Each getter was made mechanically from its field name. That produces getBanner_image(), getDigital_art_orders() and the worst one, isIs_new_version(), where the boolean prefix rule stacks "is" on a field that already starts with "is_". Callers then write lines like myDigitalCollectionBean.getUser_info().getProfile_image(), which look foreign in otherwise ordinary Java.

The cause is that one name serves two jobs. The field name has to follow the wire and serialization format. The accessor name only has to read well for Java callers. Nothing requires the two to match, so the fix is to give each snake_case value a camelCase accessor: getBannerImage(), getDigitalArtOrders(), getUserInfo(), isNewVersion(), getDigitalArts(), getH5Url(), getInventoryIndex(), getNftId(), getPublishCount(), getSeriesName(), getFilePath() and getProfileImage(). Getters that are already plain single words, such as getAction(), getUrl(), getWidth(), getId() and getName(), stay as they are.

Renaming the old getters outright would be cleaner, but it is not acceptable. The collection activity calls getUser_info(), getBanner_image(), isIs_new_version() and getDigital_art_orders(). The AR activity calls getDigital_arts() on a bean it pulls from an Intent extra. Code elsewhere probably calls the nested-class getters too, for example through the order adapter that receives the DigitalArtOrdersBean list. So every old accessor stays, with the same signature. Each one is marked @Deprecated and carries a one-line @deprecated javadoc that names its replacement, so new code is steered to the clear name while old code still compiles. Existing callers gain deprecation warnings and nothing else.

I also considered leaving the old getters untouched and only adding the new ones beside them. That would leave two independent methods reading the same field, and nothing would tell a reader which one to use. Making the old getter delegate to the new one, as in return getBannerImage(), keeps a single place that reads each field. The deprecation marker then settles which name is canonical.

Renaming the fields is the other route the code seems to invite, but it is wrong here. The field names are what a reflection-based JSON mapper most likely binds to, since the bean has no setters and no annotations, and they are also the names Java serialization writes into the stream. Changing banner_image to bannerImage would probably make it come back null from the server payload. So the fields keep their snake_case names, and the class header comment gains a short paragraph saying that field names mirror the payload keys while accessors use camelCase, with the old names kept as deprecated aliases.

Behaviour has to match exactly, and delegation makes that easy to check. Take a payload where is_new_version is true and banner_image holds two entries. Today isIs_new_version() returns true and getBanner_image() returns that two-element list, so getBanner_image().size() > 1 holds. Afterwards isNewVersion() returns true. isIs_new_version() calls isNewVersion() and also returns true, so the activity's check isIs_new_version() == true behaves as before. getBannerImage() and getBanner_image() return the same list instance, so size() is still 2 and get(1) is still the second banner.

For a payload that leaves out is_new_version, the field javadoc already says it reads as false. That stays true for both accessors, because both end up reading the same primitive field. Likewise a missing user_info makes getUser_info() return null today, and it still returns null through getUserInfo(). Callers that dereference it without a check keep exactly the risk they have now, neither better nor worse.

The getters still hand back the stored lists directly, as the header comment says, and the new accessors do the same. I am deliberately not wrapping them in unmodifiable views. That would change what callers get, and it has nothing to do with naming.

One subtle point is Java serialization. None of these classes declares a serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private method names and signatures. Adding public methods therefore changes the computed identifier. A stream written by an older build would no longer deserialize into the new class. Within a running app this is harmless, because the bean is handed between activities as an Intent extra and both sides use the same class. It would only matter if serialized instances were kept across an app update. That is probably not the case here, but it should be checked before release. The field layout, which is the actual content of the stream, does not change at all.

The nested classes get the same treatment. BannerImageBean gains getH5Url(), and the rest of its getters are already fine. DigitalArtOrdersBean gains getInventoryIndex(), getNftId(), getPublishCount() and getSeriesName(), while getId(), getImage() and getName() are left alone. DigitalArtsBean gains getFilePath(), and UserInfoBean gains getProfileImage(). UserInfoBean's javadoc says each getter returns null when the field is absent, and that remains true for the new getters as well.

The DigitalArtOrdersBean javadoc warns that inventory_index and publish_count are strings that must be parsed before numeric comparison. That warning is still correct. I extend it to name the accessors through which those strings are now read, getInventoryIndex() and getPublishCount(), so a reader who finds the new methods also finds the caveat. The BannerImageBean note about width and height reading 0 is untouched, since those accessors keep their names.

I am not touching the callers. Moving them to the new names can happen separately. The deprecation warnings will point at each site, and every site keeps working meanwhile.

A test should fill a bean with known values and compare each new accessor against its deprecated alias. It should cover the two-element banner list, a true and an absent is_new_version, and a DigitalArtOrdersBean whose inventory_index is "3" and whose publish_count is "100". For the lists it should assert that the same instance comes back. It should also round-trip the bean through ObjectOutputStream and ObjectInputStream within one build, to confirm that serialization still works end to end.

@@ -4,6 +4,10 @@
  * the whole object graph can be written with Java serialization. Any new type placed in a field
  * must also be Serializable, or writing fails with NotSerializableException. Nothing here sets
  * fields, and the getters hand back the stored lists directly.
+ *
+ * Field names mirror the payload keys and stay in snake_case. Accessors follow the usual Java
+ * camelCase form; the older snake_case accessors remain as deprecated aliases that return the
+ * same values.
  */
 package com.brisatix.android.bean;
 
@@ -20,24 +24,54 @@
     private boolean is_new_version;
     private List<DigitalArtsBean> digital_arts;
 
+    public List<BannerImageBean> getBannerImage() {
+        return banner_image;
+    }
+
+    /** @deprecated Use {@link #getBannerImage()} instead. */
+    @Deprecated
     public List<BannerImageBean> getBanner_image() {
-        return banner_image;
-    }
-
+        return getBannerImage();
+    }
+
+    public List<DigitalArtOrdersBean> getDigitalArtOrders() {
+        return digital_art_orders;
+    }
+
+    /** @deprecated Use {@link #getDigitalArtOrders()} instead. */
+    @Deprecated
     public List<DigitalArtOrdersBean> getDigital_art_orders() {
-        return digital_art_orders;
-    }
-
+        return getDigitalArtOrders();
+    }
+
+    public UserInfoBean getUserInfo() {
+        return user_info;
+    }
+
+    /** @deprecated Use {@link #getUserInfo()} instead. */
+    @Deprecated
     public UserInfoBean getUser_info() {
-        return user_info;
-    }
-
+        return getUserInfo();
+    }
+
+    public boolean isNewVersion() {
+        return is_new_version;
+    }
+
+    /** @deprecated Use {@link #isNewVersion()} instead. */
+    @Deprecated
     public boolean isIs_new_version() {
-        return is_new_version;
-    }
-
+        return isNewVersion();
+    }
+
+    public List<DigitalArtsBean> getDigitalArts() {
+        return digital_arts;
+    }
+
+    /** @deprecated Use {@link #getDigitalArts()} instead. */
+    @Deprecated
     public List<DigitalArtsBean> getDigital_arts() {
-        return digital_arts;
+        return getDigitalArts();
     }
 
     /**
@@ -55,8 +89,14 @@
             return action;
         }
 
+        public String getH5Url() {
+            return h5_url;
+        }
+
+        /** @deprecated Use {@link #getH5Url()} instead. */
+        @Deprecated
         public String getH5_url() {
-            return h5_url;
+            return getH5Url();
         }
 
         public int getHeight() {
@@ -73,8 +113,8 @@
     }
 
     /**
-     * inventory_index and publish_count are strings, so comparing or ordering them numerically
-     * requires parsing first.
+     * inventory_index and publish_count are strings, read through getInventoryIndex() and
+     * getPublishCount(), so comparing or ordering them numerically requires parsing first.
      */
     public static class DigitalArtOrdersBean implements Serializable {
         private String id;
@@ -93,24 +133,48 @@
             return image;
         }
 
+        public String getInventoryIndex() {
+            return inventory_index;
+        }
+
+        /** @deprecated Use {@link #getInventoryIndex()} instead. */
+        @Deprecated
         public String getInventory_index() {
-            return inventory_index;
+            return getInventoryIndex();
         }
 
         public String getName() {
             return name;
         }
 
+        public String getNftId() {
+            return nft_id;
+        }
+
+        /** @deprecated Use {@link #getNftId()} instead. */
+        @Deprecated
         public String getNft_id() {
-            return nft_id;
-        }
-
+            return getNftId();
+        }
+
+        public String getPublishCount() {
+            return publish_count;
+        }
+
+        /** @deprecated Use {@link #getPublishCount()} instead. */
+        @Deprecated
         public String getPublish_count() {
-            return publish_count;
-        }
-
+            return getPublishCount();
+        }
+
+        public String getSeriesName() {
+            return series_name;
+        }
+
+        /** @deprecated Use {@link #getSeriesName()} instead. */
+        @Deprecated
         public String getSeries_name() {
-            return series_name;
+            return getSeriesName();
         }
     }
 
@@ -123,8 +187,14 @@
         private String id;
         private String image;
 
+        public String getFilePath() {
+            return file_path;
+        }
+
+        /** @deprecated Use {@link #getFilePath()} instead. */
+        @Deprecated
         public String getFile_path() {
-            return file_path;
+            return getFilePath();
         }
 
         public String getId() {
@@ -153,8 +223,14 @@
             return name;
         }
 
+        public String getProfileImage() {
+            return profile_image;
+        }
+
+        /** @deprecated Use {@link #getProfileImage()} instead. */
+        @Deprecated
         public String getProfile_image() {
-            return profile_image;
+            return getProfileImage();
         }
     }
 }
